A brand section can only be filled all at once. Reading a second page of the same section from the server replaces the brands already held. Putting two sections of the same day together shares one list between them, so a later change to either shows up in both. Screens that gather brands across pages end up copying lists into fresh ones themselves. The section should be able to grow its own brand list in place. That means taking a further page of JSON, single brands, whole collections or another section, while keeping its creation time and its tag bookkeeping consistent.

Today the model has exactly three ways to get brands into it, and all three replace. `loadjson` assigns `this.brands` to whatever `loadJsonArray` returns for the "brands" key. `setBrands` assigns the caller's list directly. Both raise `__tag__brands`. `update` does the same thing between two instances: when `other.__tag__brands` is set it assigns `this.brands = other.brands`. The comment there already admits that both instances then hold the same list object. Nothing in the class appends.

That fits a section that arrives whole, but the rest of the program treats sections as things to be gathered. The adapters and fragments repeatedly check `getBrands() != null` and then `addAll(section.getBrands())` into a list of their own. That is the accumulation the model itself cannot do. When the list lives outside the model, the tags, `tojson` and `toString` no longer describe what the screen shows.

Take a concrete case. Suppose a section is loaded from {"created_time":1400000000,"brands":[b1,b2]}. It then holds created_time 1400000000 and brands [b1,b2], with both tags set. Now the next page of the same section arrives as {"brands":[b3]}, and someone calls `loadjson` on the same instance. `getLong("created_time")` throws, the exception is swallowed, and the time and its tag stay. The brands, however, become [b3]. The first page is gone. The only way to keep it is for the caller to copy the old list out beforehand and stitch the two back together, which is exactly what the call sites do.

What I want is a small, coherent set of appending operations on the section. The first reads a further page of JSON and appends the brands it finds. I will call it `appendjson`, in the same lowercase style as `loadjson`, with the same `jsonCheck` parameter and the same `keysCheck` call up front. Next come `addBrand` for one brand and `addBrands` for a collection. Then `appendSection`, which gathers another `BrandSection` into this one. Last is `getBrandCount`, so callers can ask how many brands are held without the null dance they repeat today.

I am deliberately not changing `loadjson`, `setBrands` or `update`. `loadjson` is the override the base class contract relies on, and "load replaces" is what every current caller gets. Turning it into an append would silently double lists wherever an instance is reused. The same goes for `update`. Its field-by-field "tagged fields win" semantics are shared with the other models, and the aliasing it creates is documented. I only extend that comment to point at `appendSection` as the non-sharing alternative. A new method with a distinct name makes the caller say which behaviour they want.

For the creation time, appending needs a rule. A further page belongs to the section that is already there. So `appendjson` and `appendSection` take the incoming time only when `__tag__created_time` is still false. Otherwise they keep the current one. The tag is the right test, not the value. The comment in `initclear` already says 0 is a legal loaded value, so checking `created_time == 0` would be wrong. "Keep the later time" would suit a different idea of what a section is, and I see no reason to move a section's date once it is known.

For brands, everything funnels through one private helper. It creates an empty `ArrayList<Brand>` when `this.brands` is null and raises `__tag__brands`. `addBrand` ignores a null brand and otherwise appends. `addBrands` ignores a null collection. For any other collection, including an empty one, it creates and tags the list, then appends every non-null element in order. I tag on an empty collection so that `appendjson` with "brands":[] behaves like `loadjson` with the same input, which also tags. Likewise `tojson` then emits an empty array rather than omitting the key. Skipping nulls keeps the list safe for the adapters, which iterate it and call into each `Brand`.

There is one aliasing trap. After `update`, two sections can hold the very same list. If `appendSection` then passed `other.brands` to `addBrands`, a plain for-each over it while adding to `this.brands` would be iterating and growing the same `ArrayList`. That throws `ConcurrentModificationException`. So `addBrands` iterates over a copy, `new ArrayList<Brand>(more)`, which takes the elements up front. With the copy, a shared list of [b1] simply becomes [b1,b1]. That is what "append its brands" literally means, and it no longer throws. Appending a section to itself is a separate, clearer case, and I make it return immediately, just as `update` does for `this == _other`.

`appendSection` returns `this`, like `update`, so it can be chained while folding many sections. It skips `other`'s brands unless `other.__tag__brands` is set, mirroring how `update` reads only tagged fields. A tagged but null list on the other side reaches `addBrands(null)` and is ignored. Unlike `update`, the receiving section ends up with its own list containing references to the same `Brand` objects. Later additions to either section do not show up in the other.

In `appendjson` I reuse `SelneriaModel.loadJsonArray` exactly as `loadjson` calls it, with `Brand.class`, `jsonCheck` and `super.isCheckJson()`. Its result is already assigned to an `ArrayList<Brand>` field today, so the element type is settled. If it can return null, `addBrands` absorbs that. A missing or non-array "brands" key throws `JSONException` from `getJSONArray`, which is swallowed just as in `loadjson`, leaving the list and its tag untouched.

Back to the example, this time with `appendjson` for the second page. Nothing is tagged from {"brands":[b3]} for the time, so created_time stays 1400000000. Brands become [b1,b2,b3] and the tag stays true. Then `getBrandCount` returns 3. `tojson` emits both keys. `toString` reports "size: 3" and prints b1 as the first Brand. A fresh instance fed only through `addBrand(b1)` has a count of 1, a tagged list, and no "created_time" key in `tojson`, because that tag was never raised.

A caller will notice one thing. When the list was supplied through `setBrands`, the adders append into that same list object, so the caller who passed it in sees it grow. That matches the existing getter, which already hands out the live list. I keep it rather than copying on every add, because copying would break callers that hold on to `getBrands()` and expect it to reflect the section.

The only new import is `java.util.Collection` for the `addBrands` parameter type. I am also rewording the file header. It currently says that loadjson and the setters raise the flags, which stops being the whole truth once `appendjson` and the adders raise them too. I add a sentence saying the list can be grown in place so pages of one section can be gathered into one instance.

Tests should pin down several things. Two successive `appendjson` calls concatenate in order and keep the first created_time. An `appendjson` whose page carries a different time does not move a time already set, but does fill an untagged one. An empty "brands" array tags the list and yields an empty JSON array. `addBrand(null)` and `addBrands(null)` leave the tag down on a fresh instance. `appendSection` after `update` does not throw and doubles the shared elements. `appendSection(this)` changes nothing. The appended section's list is a different object from the source's. Finally, `loadjson` still replaces, so existing callers get exactly what they got before.

@@ -1,11 +1,14 @@
 /*
  * Holds a creation time and a list of Brand objects, converted to and from org.json. Each field
- * has a __tag__ flag that records whether it was supplied. loadjson and the setters raise the
- * flags and initclear clears them, while tojson, toString and update read only the tagged fields.
+ * has a __tag__ flag that records whether it was supplied. loadjson, appendjson, the setters and
+ * the brand adders raise the flags and initclear clears them, while tojson, toString and update
+ * read only the tagged fields. appendjson, addBrand, addBrands and appendSection grow the brand
+ * list in place so that pages of one section can be gathered into a single instance.
  */
 package com.selneria.yuikemall.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,7 +83,8 @@
             }
 
             if (other.__tag__brands) {
-                // After this assignment both instances hold the same list object.
+                // After this assignment both instances hold the same list object. appendSection
+                // copies the elements into this section's own list instead.
                 this.brands = other.brands;
                 __tag__brands = true;
             }
@@ -115,6 +119,31 @@
     }
 
 
+    // Reads a further page of this section. Unlike loadjson, the brands found under "brands"
+    // are appended to the current list, and created_time is taken from json only when this
+    // section has none yet. A missing or non-array "brands" key leaves the list untouched.
+    public void appendjson(JSONObject json, boolean jsonCheck) {
+        if (jsonCheck == true) {
+            super.keysCheck(json);
+        }
+        try {
+            long time = json.getLong("created_time");
+            if (__tag__created_time == false) {
+                this.created_time = time;
+                __tag__created_time = true;
+            }
+        } catch (JSONException e) {
+        }
+
+        try {
+            ArrayList<Brand> page = SelneriaModel.loadJsonArray(json.getJSONArray("brands"), Brand.class, jsonCheck, super.isCheckJson());
+            addBrands(page);
+        } catch (JSONException e) {
+        }
+
+    }
+
+
     public long getCreated_time() {
         return this.created_time;
     }
@@ -131,9 +160,67 @@
     }
 
 
+    // Number of brands held, 0 when the list is absent.
+    public int getBrandCount() {
+        return this.brands == null ? 0 : this.brands.size();
+    }
+
+
+    // Appends one brand, creating and tagging the list first if needed. A null brand is ignored.
+    public void addBrand(Brand brand) {
+        if (brand == null) {
+            return;
+        }
+        ensureBrands();
+        this.brands.add(brand);
+    }
+
+
+    // Appends every non-null brand of more, in order. A null collection is ignored; an empty one
+    // still creates and tags the list. The elements are copied first, so more may be the very
+    // list this section holds.
+    public void addBrands(Collection<? extends Brand> more) {
+        if (more == null) {
+            return;
+        }
+        ensureBrands();
+        for (Brand brand : new ArrayList<Brand>(more)) {
+            if (brand != null) {
+                this.brands.add(brand);
+            }
+        }
+    }
+
+
+    private void ensureBrands() {
+        if (this.brands == null) {
+            this.brands = new ArrayList<Brand>();
+        }
+        __tag__brands = true;
+    }
+
+
     public void setBrands(ArrayList<Brand> brands) {
         this.brands = brands;
         __tag__brands = true;
+    }
+
+
+    // Gathers other into this section: its tagged brands are appended after the current ones and
+    // its created_time is taken only when this section has none. Unlike update, the two instances
+    // do not end up sharing a list. Appending a section to itself does nothing.
+    public BrandSection appendSection(BrandSection other) {
+        if (other == null || this == other) {
+            return this;
+        }
+        if (other.__tag__created_time && __tag__created_time == false) {
+            this.created_time = other.created_time;
+            __tag__created_time = true;
+        }
+        if (other.__tag__brands) {
+            addBrands(other.brands);
+        }
+        return this;
     }
 
 
